The menu tests' `choose` helper only works when the cursor is on the top entry. It counts DOWN presses from there and never checks where the cursor actually is. After leaving a screen, the cursor may be anywhere, so every test opens a single screen and stops. Nothing covers moving between several screens in one run, going back to the menu and starting a game, or the menu after the phone pauses and resumes the MIDlet. Selecting an entry should work from any cursor position and confirm it is on the intended entry. Tests should then cover those paths, plus showing an empty log.

Today `choose(int entry)` presses DOWN `entry` times and then FIRE. Its comment admits it counts from the top entry and assumes the cursor is already there. That holds at the start of every test, because `start()` waits for `STATE_MENU` on a fresh phone. It stops holding once a test returns from a screen, because the tests never read where the cursor is left. If the cursor sits on entry 4 after leaving help, `choose(3)` would press DOWN three times. The cursor clamps at 4, so FIRE lands on help again instead of the high score table.

The missing piece is a helper that selects an entry from wherever the cursor stands. The file already reads the cursor: `menuCursorMovesAndStopsAtTheEnds` compares `phone.get("menuIndex")` with plain ints. That means `get` hands back a boxed `Integer` for this field. I can cast it, count the difference to the wanted entry, and press DOWN or UP that many times. Before FIRE I assert that `menuIndex` equals the entry. That turns a silent miscount into a clear failure at the point of selection rather than a confusing wait on the wrong state.

Another approach the code suggests is pressing UP until the index reads 0 and then counting down as before. The clamping test shows UP at 0 stays at 0, so this would work. It costs extra key presses, though, and each press on a headless phone takes real time. Moving directly by the difference is just as simple and no slower.

For existing callers nothing changes. Every current use of `choose` runs right after `start()` with `menuIndex` at 0. With entry 4 the old code pressed DOWN four times and then FIRE. The new code reads 0, presses DOWN four times, checks that the index is 4, and presses FIRE. The only difference is the extra assertion.

Each visit in the tests ends the same way: press FIRE, then assert `waitFor(GameScreen.STATE_MENU)`. I want a small `back()` helper that does exactly those two steps, so a test that visits several screens reads as a route and not as repeated boilerplate. The help, high score and settings tests switch to it. The settings test still ends by asserting the log stayed empty after being back on the menu, so no check is dropped. The one change in that test is where the FIRE and the wait come from.

The first new case visits several screens in one run. It chooses 4 and waits for `STATE_HELP`, then goes back. It chooses 3 and waits for `STATE_HIGHSCORES`, then goes back. Finally it chooses 0 and waits for `STATE_READY`. That last step relies on something the commands test already shows: FIRE from a fresh menu, where the cursor is on entry 0, brings the game to `STATE_READY`. The route moves the cursor down, then up by one, then all the way up. That exercises both directions of the new helper.

I deliberately leave the settings screen out of that route. The only known way out of it is FIRE after moving down two rows. I do not know what FIRE does on the settings screen's first row, and a test that guessed would be pinning down behaviour nobody has described.

The second new case covers the phone pausing and resuming the MIDlet while the menu is up. The existing pause test only does this in the middle of a game started with `phone.play()`. The menu is the other place a user is likely to minimize the window. The new case moves the cursor down twice, calls `pauseApp` and `startApp` through `MIDletBridge.getMIDletAccess`, and pauses 300 ms as the other test does. It then asserts that the canvas is still current and that the state is still `STATE_MENU`. Last, it chooses 4 and checks that help opens.

That last step tests two things at once. The menu still takes keys after the resume, and `choose` copes with whatever cursor position the resume leaves. I avoid asserting that the cursor stays on entry 2. Whether `startApp` keeps or resets it is not something these tests establish.

The third new case shows the log when nothing has been logged. The commands test only opens it with a 1100-character buffer. The settings test already expects `logBuffer` to be empty after a visit to settings, which points to an empty log on a fresh phone. I assert that first, so the case fails clearly if the assumption breaks. Then I issue "Show log", expect a `TextBox` to become current, issue "Exit", and expect the canvas back. An empty text box is a plausible place for a zero-length edge to go wrong, and it costs one short test to cover.

As edge cases, a `choose` call for an entry equal to the current index makes both loops run zero times and goes straight to the check and FIRE. A call for an entry outside 0 to 4 would move to the clamp and then fail the assertion. That is the right outcome for a mistake in a test.

The `throws Exception` on the new pause case mirrors the existing one. `pauseApp` and `startApp` reached through the bridge are probably declared to throw. No new import is needed: `Canvas`, `TextBox`, `MIDletBridge` and the static assertions are already imported.

@@ -28,13 +28,27 @@
 	}
 
 	/**
-	 * Counts from the top entry and assumes the cursor is on it.
+	 * Moves the cursor to the given entry, counted from the top, from wherever it stands, checks
+	 * that it arrived and selects it. A screen can thus be chosen after returning from another one.
 	 */
 	void choose(int entry) {
-		for (int i = 0; i < entry; i++) {
+		int at = ((Integer) phone.get("menuIndex")).intValue();
+		for (; at < entry; at++) {
 			phone.press(Canvas.DOWN);
 		}
+		for (; at > entry; at--) {
+			phone.press(Canvas.UP);
+		}
+		assertEquals(entry, phone.get("menuIndex"));
 		phone.press(Canvas.FIRE);
+	}
+
+	/**
+	 * Leaves the current screen with FIRE and checks that the menu is back.
+	 */
+	void back() {
+		phone.press(Canvas.FIRE);
+		assertTrue(phone.waitFor(GameScreen.STATE_MENU));
 	}
 
 	@Test
@@ -57,8 +71,20 @@
 	public void instructionsAndBack() {
 		choose(4);
 		assertTrue(phone.waitFor(GameScreen.STATE_HELP));
-		phone.press(Canvas.FIRE);
-		assertTrue(phone.waitFor(GameScreen.STATE_MENU));
+		back();
+	}
+
+	@Test
+	public void severalScreensCanBeVisitedInOneRun() {
+		// choose starts from wherever the previous screen left the cursor.
+		choose(4);
+		assertTrue(phone.waitFor(GameScreen.STATE_HELP));
+		back();
+		choose(3);
+		assertTrue(phone.waitFor(GameScreen.STATE_HIGHSCORES));
+		back();
+		choose(0);
+		assertTrue(phone.waitFor(GameScreen.STATE_READY));
 	}
 
 	@Test
@@ -69,8 +95,7 @@
 		assertEquals(10, table.length);
 		assertEquals("ALPHA.....", table[0][0]);
 		assertEquals("050000", table[0][1]);
-		phone.press(Canvas.FIRE);
-		assertTrue(phone.waitFor(GameScreen.STATE_MENU));
+		back();
 	}
 
 	@Test
@@ -93,8 +118,7 @@
 		// Gives the game loop time to act on the tap.
 		Phone.pause(300);
 		assertEquals(55, phone.get("frameDelay"));
-		phone.press(Canvas.FIRE);
-		assertTrue(phone.waitFor(GameScreen.STATE_MENU));
+		back();
 		// Nothing went to the log while in settings.
 		assertEquals("", phone.midlet.logBuffer.toString());
 	}
@@ -125,6 +149,17 @@
 	}
 
 	@Test
+	public void anEmptyLogCanBeShownAndClosed() {
+		assertEquals("", phone.midlet.logBuffer.toString());
+		phone.command("Show log");
+		Phone.pause(300);
+		assertTrue(phone.display().getCurrent() instanceof TextBox);
+		phone.command("Exit");
+		Phone.pause(300);
+		assertSame(phone.screen, phone.display().getCurrent());
+	}
+
+	@Test
 	public void aGameGoesOnAfterThePhonePausesAndResumesTheMidlet() throws Exception {
 		phone.play();
 		// what the phone window does when it is minimized and restored
@@ -134,4 +169,19 @@
 		assertSame(phone.screen, phone.display().getCurrent());
 		assertSame(phone.screen, phone.midlet.canvas);
 	}
+
+	@Test
+	public void theMenuStillAnswersKeysAfterThePhonePausesAndResumesTheMidlet() throws Exception {
+		phone.press(Canvas.DOWN);
+		phone.press(Canvas.DOWN);
+		MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
+		MIDletBridge.getMIDletAccess(phone.midlet).startApp();
+		Phone.pause(300);
+		assertSame(phone.screen, phone.display().getCurrent());
+		assertTrue(phone.waitFor(GameScreen.STATE_MENU));
+		// choose copes with wherever the resume left the cursor.
+		choose(4);
+		assertTrue(phone.waitFor(GameScreen.STATE_HELP));
+		back();
+	}
 }
